The name and password settings screens let the user press confirm with empty fields. Clearing a first or last name, or leaving either password field blank, still sends a request with empty values. The confirm button should only be usable while the required text fields hold something other than blanks. It should become usable as soon as they do. The city, birthday and gender screens should behave as they do now.

Today `initViews` ends by wiring `confirmButton` straight to `onConfirmClick`, which calls `saveSetting` and posts whatever is in the inputs. For "name" that means `firstNameInput.getText().toString()` and `lastNameInput.getText().toString()` go out even when empty or made only of spaces. For "password", `old_pass` and `new_pass` can both be empty strings. Nothing on the screen tells the user the form is incomplete. A name setting with an empty last name is simply saved. An empty password change costs a round trip and probably comes back as a failure message in the dialog that `onSuccess` shows.

I want the confirm button enabled only while every required text input holds non-blank text. This is about the form's own state, so it belongs where the views are wired. After the buttons are set up, I build a small array of the inputs that are mandatory for the current `settingType`: first and last name for "name", old and new password for "password". For every other type the array is empty. When it is not empty, one `TextWatcher` is attached to each input, and its `afterTextChanged` re-evaluates the button. A private helper does the check: it loops over the inputs, treats trimmed-empty text as missing, and calls `setEnabled` on `confirmButton`. It also lowers its alpha, because the TextView may have no state-list drawable to show the disabled state. A disabled view does not fire its click listener, so `onConfirmClick` is never reached with a blank form.

I could instead check the fields inside `saveSetting` and show a dialog. That needs new message text, and the user would only learn about the problem after pressing the button. A live enabled state gives immediate feedback. It also leaves `saveSetting`, the parameters and the endpoint exactly as they are.

The helper has to run once right after the watchers are attached, because the prefill happens earlier. The name case calls `setText` before any watcher exists. If `settingValue` is null, or lacks "lastname", the prefill leaves both inputs empty, and the button has to start disabled. Whitespace-only input counts as blank for passwords too. I accept that, since a password of only spaces is almost certainly a slip. For "city", "birthday" and "gender" no watcher is added and the helper is never called, so the button stays enabled as it is today.

Two examples. A name VALUE of firstname "Mario" and lastname "" today prefills those values, and confirm posts `lastname` as "". With the change, the button starts disabled and becomes enabled once a non-blank last name is typed. On the password screen, both fields start empty: today confirm posts two empty strings, and with the change the button stays disabled until both fields are filled. Settings tests should cover three things. An empty name form has its confirm button disabled. Typing into both fields enables it. The gender form's confirm button is still enabled.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +297,55 @@
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+
+        // Name and password can only be confirmed while their text inputs are filled in.
+        final EditText[] requiredInputs;
+        switch (settingType) {
+            case "name":
+                requiredInputs = new EditText[] {firstNameInput, lastNameInput};
+                break;
+            case "password":
+                requiredInputs = new EditText[] {oldPasswordInput, newPasswordInput};
+                break;
+            default:
+                requiredInputs = new EditText[0];
+                break;
+        }
+        if (requiredInputs.length > 0) {
+            TextWatcher requiredWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(requiredInputs);
+                }
+            };
+            for (EditText input : requiredInputs) {
+                input.addTextChangedListener(requiredWatcher);
+            }
+            // The prefill ran before the watchers existed, so apply the current state once.
+            updateConfirmEnabled(requiredInputs);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while every given input holds non-blank text.
+     */
+    private void updateConfirmEnabled(EditText[] requiredInputs) {
+        boolean filled = true;
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                filled = false;
+            }
+        }
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void onFindLocationClick(View v) {
